When a file's project directory is not in a ClearCase view, the display cache stores the directory's state under the file's name too. Nothing remembers that this is a copy. If the directory's entry is later removed, or gets a new state, every such file keeps showing the old one until it is removed by name or the whole cache is reset. Removing or updating a directory should also clear the states that files took from it, at any depth, so the next lookup settles them afresh. States that files obtained for themselves must survive.

The cache is a single table from path to state. When the directory passed to the two-argument getState is not both under CM and in view, the file takes the directory's state, and add(fileName, dirState) puts that same object under the file's path. From then on the entry looks exactly like one the file earned through its own query. The table holds no trace that it depends on the directory.

That matters as soon as the directory changes. The present remove takes out exactly one key, and the present add overwrites exactly one key. Take /work/proj with a state S1 that is not under CM, and /work/proj/Login.java, which has taken S1 from it. After remove("/work/proj") the table still maps /work/proj/Login.java to S1. If the project has since gone under ClearCase, the directory is fetched afresh but the file keeps the old answer. With the new lines the same call drops both entries, and the next two-argument lookup of the file starts from the directory's fresh state.

The add side has the same hole. The header says that ClearCase.getState itself writes here, so a directory's state can be replaced without any remove at all. Today add("/work/proj", S2) leaves Login.java on S1. In the new version add sees that the old value S1 is not the object S2 and drops Login.java's copy. The file then picks up its state from S2, or from whatever rule applies if the directory is now in a view.

I compare by identity rather than by value, for two reasons. A miss is filled by ClearCase.getState, which writes the state here, and the cache then adds the same object again; that second add must not count as a change. And I don't want to rest on how state objects define equality. If a new object happens to carry the same meaning, the copies are dropped needlessly, but the directory's entry is still cached, so settling such a file again costs a table lookup and no back-end query.

The simplest alternative is to stop caching the directory's state under the file's name. I reject it because the label providers first call getState with query false, and only afterwards use the overload that takes the project path. With no entry under the file's name, that cheap first call would never hit for these files. The copy is useful; it just needs to know where it came from.

Another option is to drop every key that starts with the directory's path. That goes wrong in both directions. It would throw away states that files below the directory got from their own queries, which are the expensive ones to rebuild, and it assumes the directory argument is always a textual prefix of the file's path, which nothing here enforces. Resetting the whole cache, as the keyword association code does, would be correct but would cost every other project its states as well. Recording the actual origin avoids all of this.

So I keep a second table, m_inheritedFromTable, from the file's path to the path of the directory it copied. I choose this direction because the frequent operation, giving a path its own state, then only has to remove one key. Finding the copies of a directory means scanning that table, which happens on a remove or a changed state. It holds only copied entries, so I accept the scan rather than keep a list per directory in step with a reverse map.

The ownership rule follows from that. A plain add means the path now has its own state, so any origin noted for it is cleared. If Login.java first copies S1 and later gets its own state through add, a subsequent removal of /work/proj must leave that state alone. Without clearing the origin, the removal would discard an answer that no longer depends on the directory.

Copies can also form chains. A subdirectory may itself hold a state taken from the project, and then serve as the directory for a file below it. Dropping only the direct copies would leave the file at the bottom stale, so removeInherited calls itself for each path it drops. It collects the matching paths into a Vector before removing anything, because changing a Hashtable while walking its enumeration isn't safe. Each origin is deleted before the recursion goes down, so the walk always has fewer entries left and must end.

One odd case deserves care: the file and the directory may be the same path, which is likely when a label is asked for the project itself. The directory's lookup has then already cached the entry, and marking it as a copy of itself would be wrong. In that case addInherited returns without touching either table. The caller still receives dirState, because the return after it doesn't change.

There are now two tables to keep consistent, so add, remove and addInherited are synchronized. None of them calls the back end, so the lock is never held across a ClearCase query. A directory could still be removed by another thread between reading its state and copying it. For that I check that the directory's current entry is still dirState; if it isn't, nothing is cached, and the caller just gets the state it read. In a single thread that check always passes, since the directory has just been looked up.

The public signatures stay compatible, and the IDE code that calls remove per file name needs no change; it simply clears more when one of those names is a directory that others copied from. Tests should pin down that removing a directory makes getState with query false return null for its copies, that this holds through a chain of two, that a file with its own added state survives, that adding the same object again drops nothing, and that a different object does. A last one should pass the same path as file and directory and find its entry still cached.

@@ -2,11 +2,14 @@
  * A second path-keyed ClearCaseState table next to StateCache. A miss is filled by asking
  * ClearCase.getState, which itself writes here, so both caches end up holding the same state
  * object. The two-argument getState uses the directory's state to settle a file's state without a
- * back-end query when it can.
+ * back-end query when it can. A state copied from a directory that way is dropped again as soon as
+ * the directory's own entry is removed or replaced.
  */
 package com.bravoria.test.ft.cm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  wraps the state so we find the path
@@ -17,17 +20,34 @@
   private Hashtable m_checkedOutTable;
 
   /**
+   * For each entry that is a copy of a directory's state, the file's path mapped to the path of
+   * that directory. Paths with a state of their own are not in here.
+   */
+  private Hashtable m_inheritedFromTable;
+
+  /**
    * Entries are keyed by FileEx.getPath, so add, remove and every getState overload must normalize
-   * the same way or they miss each other's entries.
+   * the same way or they miss each other's entries. From here on the path has a state of its own.
+   * If that is a different object from the one held before, the entries copied from the old one
+   * are dropped.
    */
-  public void add(String fileName, ClearCaseState newState) {
+  public synchronized void add(String fileName, ClearCaseState newState) {
       FileEx m_file = new FileEx(fileName);
-      m_checkedOutTable.put(m_file.getPath(), newState);
+      Object oldState = m_checkedOutTable.put(m_file.getPath(), newState);
+      m_inheritedFromTable.remove(m_file.getPath());
+      if (oldState != newState) {
+         removeInherited(m_file.getPath());
+      }
    }
 
-   public void remove(String fileName) {
+   /**
+    * Removing a directory also removes the entries that were copied from its state.
+    */
+   public synchronized void remove(String fileName) {
       FileEx m_file = new FileEx(fileName);
       m_checkedOutTable.remove(m_file.getPath());
+      m_inheritedFromTable.remove(m_file.getPath());
+      removeInherited(m_file.getPath());
    }
 
    /**
@@ -48,7 +68,8 @@
    }
    /**
     * If the directory is not both under CM and in view, the file takes the directory's state, and
-    * that state is cached under the file's name. Inside a CM view, an existing read-only file gets
+    * that state is cached under the file's name until the directory's entry is removed or replaced.
+    * Inside a CM view, an existing read-only file gets
     * a new ClearCaseState(ClearCaseState.STATE_UNDER_CM) and a missing file a new ClearCaseState(ClearCaseState.STATE_NOT_UNDER_CM), neither of them cached.
     * Only a writable file is queried and cached.
     */
@@ -75,7 +96,7 @@
               return new ClearCaseState(ClearCaseState.STATE_NOT_UNDER_CM);
            }
       }
-     add(fileName, dirState);
+     addInherited(fileName, dirName, dirState);
      return dirState;
 
    }
@@ -91,6 +112,42 @@
 
   }
 
+
+   /**
+    * Caches a directory's state under a file's name and notes where it came from. Nothing is cached
+    * if the directory's entry was removed or replaced since dirState was read, because the copy
+    * would be out of date from the start.
+    */
+   private synchronized void addInherited(String fileName, String dirName, ClearCaseState dirState) {
+      String filePath = new FileEx(fileName).getPath();
+      String dirPath = new FileEx(dirName).getPath();
+      // The directory's own entry must not be marked as a copy of itself.
+      if (filePath.equals(dirPath) || (m_checkedOutTable.get(dirPath) != dirState)) {
+         return;
+      }
+      add(fileName, dirState);
+      m_inheritedFromTable.put(filePath, dirPath);
+   }
+
+   /**
+    * Drops every entry copied from the state of dirPath, and in turn the entries copied from those.
+    */
+   private void removeInherited(String dirPath) {
+      Vector copies = new Vector();
+      Enumeration paths = m_inheritedFromTable.keys();
+      while (paths.hasMoreElements()) {
+         Object path = paths.nextElement();
+         if (dirPath.equals(m_inheritedFromTable.get(path))) {
+            copies.addElement(path);
+         }
+      }
+      for (int i = 0; i < copies.size(); i++) {
+         String path = (String)copies.elementAt(i);
+         m_inheritedFromTable.remove(path);
+         m_checkedOutTable.remove(path);
+         removeInherited(path);
+      }
+   }
 
    // There will be only one cache instance
    static DisplayStateCache m_displayStateCacheInstance = null;
@@ -111,6 +168,7 @@
    }
    protected DisplayStateCache() {
       m_checkedOutTable = new Hashtable();
+      m_inheritedFromTable = new Hashtable();
    }
 
 }
